The shadow copper ore only ever generates in the single dimension written into the feature, Level.f_46428_. Nothing else in the mod, or an integration with another mod, can let it generate in an additional dimension or stop it generating in the default one. The only way today is to change this class. I want the set of dimensions to be adjustable at runtime through a small public API, and readable. The current default must stay as it is, so worlds that never touch the setting generate exactly as they do now.

Today the dimension whitelist is a private final instance field, built with Set.of(Level.f_46428_) when the feature object is constructed. The override of m_142674_ takes the WorldGenLevel from the context, gets the dimension key through m_6018_().m_46472_(), and returns false without placing anything when that key is not in generate_dimensions. Set.of gives an immutable set, and the field is private. So once the feature exists, nothing can widen or narrow the list. The dimension choice is fixed at compile time, even though the rest of the feature is already exposed through public statics.

Take a vein attempt whose context level reports a key other than f_46428_. Today contains is false, so the method returns false and the chunk gets no shadow copper. If the key is f_46428_, the check passes and OreFeature places the vein as usual. I want the second case to stay exactly as it is, and the first case to become something code can opt into.

The change belongs to this class, because this class owns the dimension filter. The obvious alternative is to make the set non-final and let the constructor take it as a parameter. That would change the no-argument constructor, and registration elsewhere depends on it through ShadowCopperOreFeature::feature. It would also tie the list to whichever instance happens to be built, while code outside only knows the FEATURE static, which is null until registration runs. A static set that any code can adjust, even before feature() has run, avoids both problems. Configuring generation then does not depend on registry timing.

Moving the set to a static field is safe because it is private. No other file can refer to it by name, and only one feature instance is ever created in practice. I'll keep the snake_case name generate_dimensions so the file stays in its own style. The default is seeded in a static initializer with Level.f_46428_, so a fresh class load behaves as Set.of did before.

Thread safety matters here. Chunk generation runs on worker threads, so m_142674_ can be reading the set on several threads while mod code adds or removes a key. A plain HashSet would be unsafe under that. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent Set whose contains is lock-free. It also keeps the declared type Set<ResourceKey<Level>>, so the check in m_142674_ barely changes. One difference to document: this set rejects null. A null argument to the add or remove method throws NullPointerException, while Set.of(...).contains(null) would also have thrown. Real dimension keys are never null, so for the lookup in m_142674_ nothing changes.

The public surface is three static methods. addGenerationDimension and removeGenerationDimension return the boolean from the underlying set, so a caller can tell whether anything changed. getGenerationDimensions returns an unmodifiable view, so readers cannot bypass the two mutators. Because it is a view, it reflects later changes. I'll say so in its comment rather than copying the set on every call. Removing f_46428_ is deliberately allowed. That is the "stop it generating in the default dimension" half of the request, and an empty set simply means every call returns false.

I also need to be clear about what this does not do. The filter only decides whether an attempt that already reached m_142674_ may place blocks. Whether the placed feature is attached to biomes of another dimension at all is decided elsewhere, probably by the mod's biome modifier setup, and that still has to be checked for any dimension someone wants to add. The targets also stay as they are. A vein in a dimension whose stone is a different block will still only replace the two matched states, so adding a dimension with other base blocks places nothing. The comments should say both things so nobody expects more.

Two comments become incomplete and need updating. The class header says the override checks the dimension before OreFeature runs. It should now also say the list is static and adjustable, with f_46428_ as the default. The comment inside m_142674_ refers to generate_dimensions, and it should note that the set reflects whatever the static methods have set when the attempt runs. The imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. The default set holds exactly f_46428_. Adding a second key makes contains true for it and returns true, and adding it again returns false. Removing f_46428_ makes the check fail for that key. The view from getGenerationDimensions throws UnsupportedOperationException when someone tries to change it. Each test should restore the default afterwards, since the set is now static state shared across the class.

@@ -3,12 +3,16 @@
  * with an OreConfiguration into a configured-feature holder, and then adds placement modifiers to
  * make a placed-feature holder under the same id. All three public statics stay null until
  * feature() has run. When a vein is placed, the override first checks the dimension and only then
- * lets OreFeature do the work.
+ * lets OreFeature do the work. The allowed dimensions are held in one static set that starts with
+ * Level.f_46428_ and can be changed at any time through addGenerationDimension and
+ * removeGenerationDimension, even before feature() has run.
  */
 package net.symenix.lomitems2.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.symenix.lomitems2.init.LomoresModBlocks;
 import net.minecraft.core.Holder;
@@ -56,7 +60,29 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Read from worldgen threads while other code may change it, so it is a concurrent set.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	// Lets the ore generate in the given dimension too. Returns false if it was already allowed.
+	// This only lifts the dimension check; the placed feature must still reach that dimension's
+	// biomes, and the vein still replaces only the two matched block states.
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	// Stops the ore generating in the given dimension. Returns false if it was not allowed.
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	// Read-only view of the allowed dimensions; it reflects later add and remove calls.
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ShadowCopperOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,7 +92,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Places nothing and returns false when the key reached from the context's level is not in
-		// generate_dimensions. Otherwise it returns OreFeature's own result.
+		// generate_dimensions as it stands at this moment. Otherwise it returns OreFeature's own
+		// result.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
